Editing an index in the index wizard drops the old index before creating the new definition. If that create fails, for example because of a typo in a column or a name clash, the table is left with no index at all. Pressing Finish again does not help, because the wizard then tries to drop an index that no longer exists and fails there.

When the new definition cannot be created, the wizard should put the original index back. The user then keeps what they had and can correct the page and finish again. If even the restore fails, a later Finish should go straight to creating the index instead of failing on the drop.

Today `performFinish` does two things in edit mode. It calls `executeDrop()` for `origIndex`, and if that succeeds it calls `execute()`, which builds the create DDL from `page.getMEIndex()`. The comment above that call already admits the gap: once the drop has run, a failed create leaves neither index in place. `execute()` shows an error dialog, logs it and returns false, so the wizard stays open. The old index is gone from the database by then.

That state also breaks the retry path. The wizard stays open so the user can fix the definition, but the next Finish goes through the same branch. `origIndex` is still non-null, so `executeDrop()` runs again against an index that no longer exists. The drop fails with its own error and `performFinish` returns false before the corrected create is ever tried. The only way out is to cancel, which leaves the table without the index the user meant to edit.

Take a concrete case. The table has an index on column A, and the user edits it to cover a column B that does not exist. Today the drop of the A index succeeds and the create on B fails. The table ends with no index. The user corrects B to C and presses Finish, and the drop fails because the A index is gone. Nothing is created.

With the new behaviour, the same first attempt drops the A index and fails on B, and the error is shown. The wizard then creates the A index again from `origIndex`. The table is back to its starting state, and the second Finish drops A and creates C as expected.

The obvious tool for the restore is `execute()` itself. It already handles the DDL from the dialect, the formatting, the history and the catalog switch and restore. The only thing tying it to the page is that it reads `page.getMEIndex()` twice, once for the catalog and once for `getCreateIndexString`. I give it the index to create as a parameter. The catalog then comes from that index, which is correct for both uses. For the page definition it is the same catalog as today. For the restore it is the original index's own catalog, which is exactly where `executeDrop` removed it from. The comment saying the catalog comes from the page's definition becomes false, so it is rewritten.

The second parameter decides how a failure is reported. For the user's own create, the behaviour must stay exactly as it is: the same `errmsg` choice between `IndexWizard_error_index_not_created` and `IndexWizard_error_index_not_created_warning`, the same `NewTableWizard.showError` dialog with the formatted DDL, and the same log entry. For the restore, a second modal dialog right after the first would be noise, since the user has just been told the create failed. So a failed restore is only logged. I build the status the way `executeDrop` already does, with `Messages.format(Messages.IndexWizard_error_generating_DDL, ddl)` and the plugin id. That avoids inventing message keys in another file.

I considered an alternative the code itself suggests: doing the restore from inside the catch block of `execute()`. That would mean a recursive call while the statement and the catalog switch of the failed attempt are still open, before the finally block has switched the catalog back. Calling the restore from `performFinish`, after `execute()` has fully returned, keeps each attempt self-contained with its own statement and catalog handling. It also keeps the control flow readable in the one method that orchestrates drop and create. A cost of that ordering is that the restore runs after the error dialog has been dismissed, not before. I accept that, because the dialog is about the user's definition, not about the restore.

The restore itself can fail, for example when the connection has dropped. For that case I keep a small piece of state: a boolean that is set once the drop succeeds and cleared once the original index is back. While it is set, `performFinish` skips `executeDrop()` and goes straight to creating the page's definition. So even in the worst case the retry loop described above no longer dead-ends. If the create fails again in that state, the restore is attempted again. That is harmless and gives a transient failure another chance. In create mode `origIndex` is null, the flag is never set, and the path is exactly the current one: one call to create the page's index, with the same dialog on failure.

The callers construct the wizard with `(sessionNode, node, index)` for editing and with a null index for a new one. The constructor and every public method keep their signatures. `execute` and `executeDrop` are private, so changing the parameters of `execute` affects nothing outside this class. The history also records one more sequence on a failed edit: the optional catalog switch, the create of the original definition, and the switch back. That is consistent with the history recording everything the wizard sends.

The file's header comment and the javadoc on `origIndex` describe the finish sequence. They need to mention that a failed create after a drop recreates the original, and that a failed restore is only logged. Otherwise they would describe behaviour that no longer holds. The "Reached only when the DDL ran without an SQLException" comment at the end of `execute` stays true as it is.

A test should pin down four things, ideally with a stub dialect or connection that fails selected statements. First, in edit mode with a failing create, a create statement for `origIndex` runs after the drop, and `performFinish` returns false. Second, if that restore also fails, the next `performFinish` issues no drop statement and runs the page's create directly. Third, if the restore succeeds, the next `performFinish` drops and creates again. Fourth, in create mode a failing create produces exactly one create attempt and no restore. It is also worth checking that a restore with a non-empty catalog on `origIndex` switches to that catalog, not to the page's, and switches back afterwards.

@@ -1,10 +1,11 @@
 /*
  * Creates a database index, or replaces an existing one, from the definition edited on a single
- * IndexWizardPage. On finish, an existing index is dropped first and the new one is then created.
+ * IndexWizardPage. On finish, an existing index is dropped first and the new one is then created;
+ * if that create fails, the original index is created again so the table is not left without it.
  * Each step gets its DDL from the connection's dialect, formats it, and records it in the SQL
  * history before running it. When the index names a catalog, the session switches to that catalog
  * for the statement and back afterwards. An SQL failure shows an error, is logged, and returns
- * false, so the wizard stays open.
+ * false, so the wizard stays open; a failure to restore the original index is only logged.
  */
 package com.privavik.eclipse.sqlexplorer.wizards;
 
@@ -37,6 +38,11 @@
 	 * created.
 	 */
 	private MEIndex				origIndex;
+	/**
+	 * True while origIndex has been dropped and could not be created again, so a later finish
+	 * must not try to drop it a second time.
+	 */
+	private boolean				origDropped;
 	
 	/***
 	 * 
@@ -79,17 +85,37 @@
 	@Override
 	public boolean performFinish()
 	{
-		// a failed drop keeps the wizard open and creates nothing
-		if(origIndex != null && !executeDrop())
-		{
-			return false;
-		}
-		// When editing, reaching this point means the original index is already dropped, so a
-		// failed create leaves neither index in place.
-		return execute();
-	}
-
-	private boolean execute()
+		if(origIndex != null && !origDropped)
+		{
+			// a failed drop keeps the wizard open and creates nothing
+			if(!executeDrop())
+			{
+				return false;
+			}
+			origDropped = true;
+		}
+		if(execute(page.getMEIndex(), true))
+		{
+			return true;
+		}
+		// When editing, the original index is already dropped at this point; create it again so
+		// the table keeps it and the next finish can drop and replace it as usual.
+		if(origIndex != null && origDropped && execute(origIndex, false))
+		{
+			origDropped = false;
+		}
+		return false;
+	}
+
+	/**
+	 * Creates the given index.
+	 * 
+	 * @param index			the index definition to create
+	 * @param reportErrors	if true, a failure is shown in an error dialog and logged; otherwise it
+	 * 						is only logged
+	 * @return true if the index was created
+	 */
+	private boolean execute(MEIndex index, boolean reportErrors)
 	{
 		String		ddl	= null;
 		Connection	con	= sessionNode.getConnection().getConnection();
@@ -100,12 +126,13 @@
 		
 		try
 		{
-			// The catalog comes from the page's edited definition, not from the original index.
-			String catalog = page.getMEIndex().getCatalog();
+			// The catalog comes from the index being created: the page's edited definition, or
+			// the original index when it is being restored.
+			String catalog = index.getCatalog();
 
 			ddl	= dialect.getCreateIndexString(
 												con,
-												page.getMEIndex(),
+												index,
 												false);
 			
 			// The formatted text is what runs, what goes into the history and what the error
@@ -130,6 +157,18 @@
 		}
 		catch (SQLException exc)
 		{
+			if(!reportErrors)
+			{
+				// a failed restore is only logged; the failed create has already been shown
+				SQLExplorerPlugin.getDefault().getLog().log(new Status(
+								IStatus.ERROR,
+								"com.privavik.eclipse.sqlexplorer", //$NON-NLS-1$
+								Status.OK,
+								Messages.format(Messages.IndexWizard_error_generating_DDL, ddl),
+								exc));
+				return false;
+			}
+
 			// this error will be being warned about situation where index is
 			// being edited. In case of editing they will be excecuted two
 			// statements - drop existing index and create new one, and in case
